A map author can pick any name for a business object or temp variable, including one that the custom Java context also uses for its logger or services, such as mapService or logger. Today an input, output or temp variable called mapService is offered alongside the service of that name, and a temp variable called logger disappears behind the logger. Let the map's own inputs, outputs and temp variables take such names over, so that custom code sees one variable per name. Maps without such a clash should get the same variables in the same order, and external business object variables should still not displace a built-in.

The context for a property map mixes two kinds of variables. Some belong to the map: parameters for the inputs, variables for the outputs, and the map-level temp variables. The others are built in and have fixed names: logger, execContext, bosBODataObject, bosBOFactory, bosBOChangeSummary, mapService and relService. Nothing stops an author from choosing one of those seven names, so the two kinds can meet.

The present code settles that meeting in two different ways. The six service variables go into vars with a plain add and no look at what is already there, so a map variable with the same name ends up beside the service. The logger goes in before the temp variables, again with no check. Since a temp variable whose name matches an earlier variable is dropped, a temp variable called logger loses out without any message. The description of canAddBOVar says that the same name must not be added more than once, and the built-ins are among the entries that escape that rule.

Take a map with a parameter that ends up named mapService and no other clash. Under the present lines the context holds the parameter mapService and also a variable mapService of the MapService type, so the name has two meanings. With the new lines the parameter is found first, the service is left out, and the other six built-ins are offered as before. For a temp variable called logger with a Java type of java.lang.String, the present lines keep the java.util.logging.Logger entry and drop the string. The new lines keep the string and leave the logger out.

I let the map's name win rather than the built-in one. The author chose that name and wired it into the mapping, while the built-in is a convenience that the body may not use at all. The other direction would mean renaming the map's variable, for instance to mapService1. That would change what existing custom bodies have to write, and other code that works out the same names would probably have to follow. Leaving out a built-in touches no name that the map owns.

The order of the variables needs care. The logger currently sits after the outputs and ahead of the temp variables, and I want that to hold for every map without a clash. But the decision about the logger can only be made once the temp variables are in. So I remember the position where it would go, let the temp variables be collected, and then insert it at that position if its name is still free. The position stays valid because the list only grows in between. The services are still appended at the end, in their present order.

Reusing canAddBOVar for the built-ins is tempting, but I prefer a small separate method. That check probably takes for granted that each existing entry has a name, which I would want to confirm before running it over the full list for every property map. If a half-finished temp variable without a name broke the comparison, the context could lose all its variables, where today the services are added without any comparison. Starting from the built-in's own name, which is always a fixed string, avoids the question. It also puts the check and the positioned insert in one place for the logger and the services alike.

External business object variables are the one group I leave as they are. They are added after the services and only when allowExternalVariables is true, and they already go through the name check, so one called mapService is passed over. The validation command asks for them, while the connection edit part passes false. If an external variable could displace a service, the same body would see a different mapService depending on who built the context. An external variable that is also wired in as an input is a parameter, and there the parameter wins in both cases. A short comment at that spot records the difference.

Only a variable that is really offered takes a name over. A temp variable that never reaches the list, for example because its type cannot be resolved, leaves the built-in in place. The same holds for an input on a property whose parameter is called something like mapService_id, because only an exact match of the whole name counts.

There is one effect that an author could notice. A body that calls the logger in a map that also has a temp variable called logger will now see the temp variable, so that call probably stops validating. I accept this, since it is what the author's own declaration says, and renaming the temp variable brings the logger back. The description of createJavaContext should state the rule.

A test should pin the full list of names for a map without clashes, including the logger's place between outputs and temp variables. It should then cover a parameter, an output and a temp variable each named mapService, expecting the name once across parameters and variables. A temp variable named logger should survive with its own type. Finally, an external variable named mapService that is not an input or output should still leave the service in place when external variables are allowed.

@@ -232,7 +232,10 @@
 
 	/**
 	 * Creates and returns a new JavaActivityEditorContext for the provided
-	 * property map.
+	 * property map. The logger and the service variables are offered under
+	 * their fixed names, except where an input, an output or a temp variable
+	 * of the map already has that name. The map's own variable is then offered
+	 * instead.
 	 * 
 	 * @param map
 	 *            The file that we are generating for.
@@ -374,10 +377,10 @@
 
 			// Special variable logger is set here. 
 			JavaVariable loggerVar = new Variable("logger", "java.util.logging.Logger"); //$NON-NLS-1$ //$NON-NLS-2$
-			// The logger is declared static and is always present, ahead of the temp and
-			// repository variables.
+			// The logger is declared static. Its place is ahead of the temp and repository
+			// variables, but it is only added once the names of the temp variables are known.
 			loggerVar.setStatic(true);
-			vars.add(loggerVar);
+			int loggerIndex = vars.size();
 			
 			// Map-level temp variables come after the outputs. Any of them whose name matches a
 			// parameter or an earlier variable is dropped by canAddBOVar.
@@ -425,29 +428,34 @@
 				}
 			}
 			
+			// The parameters, outputs and temp variables are all known here, so the built-in
+			// variables can give way to any of them with the same name.
+			addBuiltInVar(loggerVar, loggerIndex, vars, params);
+			
 			// Add repository vars
 			Variable var1 = new Variable(VAR_NAME_EXEC_CONTXT, JAVA_EXECUTION_CONTEXT);
-			vars.add(var1);
+			addBuiltInVar(var1, vars.size(), vars, params);
 			
 			var1 = new Variable(VAR_NAME_BO_DATA_OBJECT, JAVA_BO_DATA_OBJECT);
-			vars.add(var1);
+			addBuiltInVar(var1, vars.size(), vars, params);
 			
 			var1 = new Variable(VAR_NAME_BO_FACTORY, JAVA_BO_FACTORY);
-			vars.add(var1);
+			addBuiltInVar(var1, vars.size(), vars, params);
 			
 			var1 = new Variable(VAR_NAME_BO_CHANGE_SUMMARY, JAVA_BO_CHANGE_SUMMARY);
-			vars.add(var1);
+			addBuiltInVar(var1, vars.size(), vars, params);
 			
 			var1 = new Variable(VAR_NAME_MAP_SERVICE, JAVA_MAP_SERVICE);
-			vars.add(var1);
+			addBuiltInVar(var1, vars.size(), vars, params);
 			
 			var1 = new Variable(VAR_NAME_REL_SERVICE, JAVA_REL_SERVICE);
-			vars.add(var1);
+			addBuiltInVar(var1, vars.size(), vars, params);
 			
 
 			// External BO variables are offered only when the caller allows them. Each is also
 			// subject to the same name check, so inputs are added before outputs and keep their
-			// names.
+			// names. The built-in variables are already in place, so an external BO variable never
+			// displaces one of them.
 			if (allowExternalVariables) {
 				// Input external business object variables.
 				List tempExternalBOVars = bomap.getInputBusinessObjectVariable();
@@ -508,6 +516,39 @@
 	
 	
 	/**
+	 * Adds a built-in variable to the list of variables, unless the map already
+	 * uses its name for a parameter or for a variable of its own.
+	 * 
+	 * @param builtInVar
+	 *            The built-in variable to add.
+	 * @param index
+	 *            The position in the list at which to add it.
+	 * @param vars
+	 *            The existing Variables.
+	 * @param params
+	 *            The parameters we are passing in.
+	 */
+	private static void addBuiltInVar(JavaVariable builtInVar, int index,
+			List vars, Parameter[] params) {
+
+		// The built-in name is always set, so it is the side that the comparison starts from.
+		String builtInName = builtInVar.getName();
+		for (int i = 0; i < params.length; i++) {
+			if(builtInName.equals(params[i].getName())) {
+				return;
+			}
+		}
+
+		for (int i = 0; i < vars.size(); i++) {
+			if(builtInName.equals(((JavaVariable)vars.get(i)).getName())) {
+				return;
+			}
+		}
+
+		vars.add(index, builtInVar);
+	}
+
+	/**
 	 * Used to determine if we can add a variable to the list of variables
 	 * available to the current piece of Java. This avoids having a variable of
 	 * the same name added more than once.
